When `overlap` finds fewer paragraphs than there are ad views, the surplus ad views keep whatever position and visibility they already had. After the page content changes, an ad can therefore stay on top of unrelated text. Ad views without a matching paragraph should be hidden.

The final loop of `overlap` runs over `result`, the Y coordinates of the paragraphs that were found. For each coordinate it takes the ad view at the same index, sets its `y` and shows it. The loop therefore only reaches as many views as there are coordinates, and any view after that is never touched. The function does collect the views it has placed in `shownList`, but it ends right after the loop without reading that list, so nothing handles the remaining views.

Suppose there are three ad views, the density is 2.0 and an earlier call placed the third view at y 3000. If the next call finds only two paragraphs, at 300 and 900, the first two views move to y 600 and 1800. The third view stays shown at 3000, although its paragraph is gone. With the new loop the first two views get the same positions, and the third one is hidden. If `result` is empty, the present loop does nothing and all three views stay as they were, whereas the new loop hides all three.

I could keep the present loop and add a second pass that hides every view missing from `shownList`. I prefer to iterate over `overlapViews` and look up the coordinate with `getOrNull`, because each view is then either placed or hidden in one pass, and `shownList` is no longer needed. Surplus coordinates are still ignored, and view i still gets the i-th paragraph found, so the pairing does not change. A view hidden this way is shown again as soon as a later call has a coordinate for it.

Callers will notice that a surplus view is now hidden, so the KDoc should say so. A test should pin down three cases: fewer coordinates than views, no coordinates at all, and more coordinates than views. It should also call `overlap` twice with a shrinking number of paragraphs, since that is the case in which an old position survives today.

@@ -52,7 +52,8 @@
 	}
 	
 	/**
-	 * Fetch the Y coordinate position of paragraphs, calculate the limits, and overlap the ads
+	 * Fetch the Y coordinate position of paragraphs, calculate the limits, and overlap the ads.
+	 * Ad views that have no paragraph to go with are hidden.
 	 *
 	 * @param paragraphIdPrefix The id prefix of paragraph you set before
 	 * @param webView The View of your WebView
@@ -78,14 +79,20 @@
 			}
 		}
 		
-		val shownList = ArrayList<BaseAdContainerView>()
 		// Failed lookups are skipped, so view i gets the i-th paragraph found, not necessarily
-		// prefix_(i+1).
-		result.forEachIndexed { i, limit ->
-			val adView = overlapViews.getOrNull(i) ?: return@forEachIndexed
-			adView.y = limit * density
-			adView.setShown(true)
-			shownList.add(adView)
+		// prefix_(i+1). A view left without a paragraph is hidden, because it may still be shown
+		// at the position an earlier call gave it.
+		overlapViews.forEachIndexed { i, adView ->
+			val limit = result.getOrNull(i)
+			if (limit != null)
+			{
+				adView.y = limit * density
+				adView.setShown(true)
+			}
+			else
+			{
+				adView.setShown(false)
+			}
 		}
 	}
 
